Adding images to a mixed-scene group always puts the edited pictures after the group's last image. Someone who wants a new picture at the front or in the middle has no way to say so when starting the add. Let a caller of pick also give a zero-based index in the group where the edited images should land, in the order the editor returns them, with later images moving back. An index outside the group should be refused with an IndexOutOfBoundsException before the picker opens. Calls that give only the group must keep appending.

The step that decides where new pictures go is a single call: when the editor succeeds, the inner callback runs group.images.addAll(editedImages) and hands the same group to callback.onSuccess. That call can only append. pick takes nothing but the group, so a caller has no means of asking for another place, and the header comment says as much when it speaks of appending the edited result.

This matters because the images of a group form an ordered list, and probably show in that order. Take a group holding A, B and C, and an editor that returns X and Y. Today the outcome is A, B, C, X, Y, whatever the user had in mind. If the pictures belong after A, the caller has to rearrange the list itself in its own success callback, which means working out which entries are new. This task already holds both the edited images and the group at that moment, so it is the natural owner of the position.

I want the index to be an argument of pick, alongside the group, because it only has meaning for that one group and that one call. A setter on the task would separate the two, and a task used for a second group could carry over an index chosen for the first. The existing one-argument form has to stay as it is: SceneShowAdapter calls task.pick(groups.get(position)) and expects appending. Both public forms therefore lead into one private method that holds the present picker and editor flow, so that flow is not written twice.

Appending needs its own marker rather than the group's size read at the start. The present code resolves the end of the list when the editor finishes, not when the picker opens. If I turned the plain form into an index equal to the current size, a group that grew in the meantime would receive the new images before its latest ones, a small change nobody asked for. A private constant of -1 avoids that, and the append branch keeps the very same addAll call. The value cannot clash with a caller's index, since negative indexes are refused in the public method.

For the index form, valid values run from 0 up to and including the image count, the same range that a list accepts for insertion. With the three-image group, 0 puts X and Y in front of A, 1 gives A, X, Y, B, C, and 3 gives the same result as appending. Passing 4 or -1 throws an IndexOutOfBoundsException whose message states the index and the count. I check this first, because discovering a bad index only after the user has picked and edited pictures would waste that work. I do not send it through onError: that channel carries failures of the picker and the editor, and a wrong index is a mistake in the calling code.

There is a gap between the check and the insertion, since two screens run in between. The group could lose images during that time, and an index that was fine at the start might then lie past the end. Throwing at that point would lose the edited pictures, so the index is capped at the current size. If the index was 3 and only A remains, the target becomes 1 and the result is A, X, Y. If the group changes but stays long enough, the number is used as given; I do not try to follow a particular neighbour, which would need a notion of image identity that this task does not have.

The insertion goes through addAll with an index, which keeps the order the editor returned and moves the later images back together. Adding one by one at a fixed index would reverse them. This assumes that group.images is declared as a List; that is probably so, but it should be confirmed when compiling.

The comment above the insertion remains true: only edited images are added, only after the editor finishes, and the returned group is still the object passed in. The header sentence about appending does become too narrow, so it has to mention the chosen index as well.

A test should pin the plain form to A, B, C, X, Y, then indexes 0, 1 and 3 on the same group. It should check that 4 and -1 throw without starting a picker and leave the images untouched. A further case should remove images from the group before the editor reports success and expect the new ones at the end, with onSuccess receiving the same group instance.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick images for one group, sends them through the mixed-scene editor and appends
- * the edited result to that group. pick opens a PickerTask limited by the shared contribution
+ * Lets the user pick images for one group, sends them through the mixed-scene editor and adds
+ * the edited result to that group, after its last image or at an index the caller chooses.
+ * pick opens a PickerTask limited by the shared contribution
  * context's material limit. On success the picker screens are closed, each image is tagged with
  * the group and a MixSceneEditTask is launched on them. Errors from either step, including editor
  * cancel or delete-all, go to the caller's callback and leave the group unchanged.
@@ -21,6 +22,9 @@
 
 public class MixSceneAddImageTask extends PureTask<Group, Group> {
 
+    /** Stands for the end of the group, wherever that is once the editor finishes. */
+    private static final int END_OF_GROUP = -1;
+
     private PickerTask picker;
     private MixSceneEditTask editTask;
 
@@ -39,7 +43,29 @@
         image.attr.put("sceneId", UUID.randomUUID().toString());
     }
 
+    /**
+     * Opens the picker for the group and puts the edited images after its last image.
+     */
     public void pick(Group group) {
+        startPick(group, END_OF_GROUP);
+    }
+
+    /**
+     * Opens the picker for the group and puts the first edited image at the given index; the
+     * others follow it, and the images from that index on move back.
+     *
+     * @param index from 0, before the first image, to the group's image count, after the last
+     * @throws IndexOutOfBoundsException if index is outside that range; no picker is opened then
+     */
+    public void pick(Group group, int index) {
+        int size = group.images.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", image count " + size);
+        }
+        startPick(group, index);
+    }
+
+    private void startPick(Group group, int index) {
         picker = new PickerTask(activity, new ITaskCallback<List<ContributionImage>>() {
 
             @Override
@@ -55,7 +81,7 @@
                     public void onSuccess(List<ContributionImage> editedImages) {
                         // Only the edited images are added, and only after the editor finishes;
                         // the returned group is the same object that was passed in.
-                        group.images.addAll(editedImages);
+                        insertImages(group, index, editedImages);
                         callback.onSuccess(group);
                     }
 
@@ -77,4 +103,17 @@
 
         picker.startPicker(MixSceneContribution.getInstance().context.activityDetail.materialLimit);
     }
+
+    /**
+     * Adds the edited images to the group in the order the editor returned them.
+     */
+    private void insertImages(Group group, int index, List<ContributionImage> editedImages) {
+        if (index == END_OF_GROUP) {
+            group.images.addAll(editedImages);
+            return;
+        }
+        // The group can have lost images since pick checked the index; use its end in that case.
+        int target = Math.min(index, group.images.size());
+        group.images.addAll(target, editedImages);
+    }
 }
